When editing or deleting an odometer log fails, the screen only shows a toast and the server's error code is thrown away. A delete that fails with code 31 quietly removes the log locally and leaves no trace. A "zero result" reply closes the screen and drops its message. Failures on this screen should leave a record that says which log was involved, which request failed, and what the server sent back.

Both server calls on this screen go through a SyncResponseHandler with three callbacks. In update(), onError dismisses the progress dialog and shows the message as a toast, but the errorCode argument is never used. onZeroResult receives a message too, and it is ignored before back() runs. delete() is worse. onError branches on errorCode == 31: that path starts a DeleteTask and shows only the generic deleted toast, while every other code shows the toast and nothing else. delete's onZeroResult, like update's, drops its message and goes back. So when someone tries to work out why an odometer log vanished locally, or why an edit did not take, nothing records the log id, the operation, the code or the server text. The toast is gone after a few seconds, and for code 31 it does not even carry the server message.

I want a warning-level log line at each of these non-success exits, using android.util.Log. The file already builds on the Android SDK, so this needs only an import and a tag constant. I derive the tag from OdometerLogEditActivity.class.getSimpleName(). That name is exactly 23 characters, so it fits the tag length limit on older platform versions. I considered routing the message through showSnackBar or extending the toast, but that changes what the user sees, and the task is about diagnostics only. Toasts, dialog dismissal and back() calls therefore stay in the same order. Each callback just gains a Log.w line before its existing first statement, or inside the branch it belongs to. The onOkResult paths already end in UpdateTask with the server message shown, so I leave them alone.

Each line names the operation ("Edit" or "Delete"), includes mLogId, and adds the error code and the server message where the callback has them. In the code-31 branch the line states plainly that the log is being removed locally, because that is the surprising behaviour worth finding later. To hold two statements per branch, the delete's if/else gets braces. The comment above it ("Error 31: remove the log locally anyway") stays true. A null message is safe, because string concatenation prints "null" rather than throwing.

Some examples, with log id "57". If an edit fails with code 12 and message "Invalid data", today the user sees a toast and nothing else is kept. Afterwards the same toast appears, and a warning reads "Edit of odometer log 57 failed with code 12: Invalid data". If a delete fails with code 31 and message "Not found", today a DeleteTask runs and the user sees R.string.text_odo_deleted. Afterwards the same happens, and the log also says "Delete of odometer log 57 failed with code 31 (Not found), removing it locally". A zero result on either call now logs its otherwise discarded message.

Nothing outside the class depends on these callbacks. The fragment that launches this screen and the OdometerJobsTest that reaches it via next(...) should behave exactly as before. A test could pin down that a code-31 delete still removes the row through DeleteTask and still calls back(), and that for other codes the toast still shows the server message. With a log-capturing test runner, it could also check that the warning carries the log id and the code.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 public class OdometerLogEditActivity extends BaseActivity
 		implements View.OnClickListener {
 
+	private static final String TAG = OdometerLogEditActivity.class.getSimpleName();
+
 	private EditText mDateEt;
 	private EditText mTimeEt;
 	private EditText mKilometerEt;
@@ -244,12 +247,15 @@
 
 			@Override
 			public void onZeroResult(String message) {
+				Log.w(TAG, "Edit of odometer log " + mLogId + " returned no result: " + message);
 				dismissProgressDialog();
 				back();
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
+				Log.w(TAG, "Edit of odometer log " + mLogId + " failed with code " + errorCode
+						+ ": " + message);
 				dismissProgressDialog();
 				showToast(message);
 			}
@@ -286,14 +292,20 @@
 				// falls back to R.string.text_odo_deleted.
 				dismissProgressDialog();
 				// Error 31: remove the log locally anyway
-				if (errorCode == 31)
+				if (errorCode == 31) {
+					Log.w(TAG, "Delete of odometer log " + mLogId + " failed with code 31 (" + message
+							+ "), removing it locally");
 					new DeleteTask(null).execute();
-				else
+				} else {
+					Log.w(TAG, "Delete of odometer log " + mLogId + " failed with code " + errorCode
+							+ ": " + message);
 					showToast(message);
+				}
 			}
 
 			@Override
 			public void onZeroResult(String message) {
+				Log.w(TAG, "Delete of odometer log " + mLogId + " returned no result: " + message);
 				dismissProgressDialog();
 				back();
 			}
